The reward dialog's title always ends in the same fixed highlighted text from a string resource, so callers cannot show the reward a user actually earned. Callers need a way to pass their own highlighted part of the title when opening the dialog. Existing calls that pass only a context and a callback must look and behave exactly as they do today.

Today onCreate builds the title in a SpannableStringBuilder. It appends R.string.bs, records the builder length, appends R.string.bt and colours everything from that recorded length to the end with #ffcd4f, using SPAN_INCLUSIVE_EXCLUSIVE. Both parts are fixed resources, and the only way in from outside is Companion.show(context, onOk), which sets only the callback. So the coloured part of the title cannot change from one call to the next, even though this is the text that would carry a reward value.

I plan to store an optional CharSequence for the highlight on the dialog, next to onOk, and read it in onCreate where the resource string is read now. When it is null or empty, onCreate falls back to R.string.bt. Companion gets a second show overload that takes the highlight between the context and the callback, and the existing two-argument show simply delegates with null. The home fragment's call show(context, new PopupDismissAction()) therefore still compiles and gives the same title. Because the checkParameterIsNotNull calls move into the three-argument method, which the old one always reaches, the context and onOk checks still run with the same messages.

A setter used after show() was one option, but onCreate runs during show(), so the title would already be built and would have to be rebuilt. Passing the value through the companion, before show() is called, keeps the title built in one place. I assign the field directly from Companion rather than adding another access$ helper. A static nested class can reach the private field, and the extra accessor would add nothing.

The highlight is typed CharSequence rather than String so a caller can pass text that already has its own spans. append keeps those spans, and the ForegroundColorSpan from the recorded length still lies over all of it. An empty highlight falls back to the resource for two reasons. The span would otherwise cover zero characters, and a blank coloured tail is almost certainly a caller mistake rather than something anyone wants. The comment about recording the length before the append stays correct. The header comment says the title joins two string resources, which is no longer always true, so I reword it. A test should open the dialog through both overloads and check the title text in each case. It should also check that the ForegroundColorSpan starts right after the prefix and ends at the text length.

As an example, take a prefix of 10 characters. With show(context, onOk), the title is the prefix plus R.string.bt, coloured from index 10 to the end, exactly as now. With show(context, "+0.30", onOk), the title is the prefix followed by "+0.30", and the span covers indices 10 to 15. With show(context, "", onOk), the title falls back to the same result as the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Reward popup whose title joins two string resources, with the second one coloured. Pressing its
+ * Reward popup whose title joins a string resource with a highlight (a second resource unless the
+ * caller supplies its own text), the highlight coloured. Pressing its
  * confirm button dismisses the dialog and then runs an optional callback. Callers are expected to
  * go through Companion.show, which sets the callback, turns off cancel-on-outside-touch and shows
  * the dialog. The view binding is inflated in onCreate, and each later access checks that it has
@@ -31,6 +32,11 @@
      * directly still dismisses cleanly.
      */
     private Function0<Unit> onOk;
+    /**
+     * Optional coloured tail of the title. When null or empty, the default string resource is
+     * used instead.
+     */
+    private CharSequence highlightText;
 
     public NewUserAwardDialog(Context context) {
         super(context, com.pig.step.health.gold.R.style.f9);
@@ -91,7 +97,10 @@
         // indices 10 to 14.
         int length = spannableStringBuilder.length();
 
-        String highlight = getContext().getString(R.string.bt);
+        CharSequence highlight = this.highlightText;
+        if (highlight == null || highlight.length() == 0) {
+            highlight = getContext().getString(R.string.bt);
+        }
 
         spannableStringBuilder.append(highlight);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
@@ -108,10 +117,19 @@
         }
 
         public final NewUserAwardDialog show(Context context, Function0<Unit> onOk) {
+            return show(context, null, onOk);
+        }
+
+        /**
+         * Shows the dialog with a caller-supplied coloured tail for the title. A null or empty
+         * highlight falls back to the default string resource.
+         */
+        public final NewUserAwardDialog show(Context context, CharSequence highlight, Function0<Unit> onOk) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(onOk, "onOk");
             NewUserAwardDialog rewardDialog = new NewUserAwardDialog(context);
             NewUserAwardDialog.access$setOnOk$p(rewardDialog, onOk);
+            rewardDialog.highlightText = highlight;
             // Only touches outside the dialog are blocked here. Closing still goes through the
             // confirm button or other cancel paths.
             rewardDialog.setCanceledOnTouchOutside(false);
